The progress overlay always draws its bar in one fixed orange and its label in white. Those colours are hard-coded in render. The login screen uses the same overlay for both "Login SUCCESS" and "Login FAILED!", so a failed login shows the same orange bar as a successful one. The only difference is the text.

Callers should be able to choose the bar colour and the label colour, and go back to the usual look afterwards. The fade-in and fade-out must still apply on top of the chosen colours. An overlay that is never recoloured must look exactly as it does today.

Today render emits three glColor4f calls. The track quad gets the literal components 0.99607843, 0.42352942, 0.13725491 with alpha 0.2F * this.alpha. The filled quad gets the same three components with alpha 0.85F * this.alpha. The label text gets 1, 1, 1 with alpha 1.0F * this.alpha. None of these can be changed from outside. Every other aspect of the bar is already a public field or has a setter: position, scale, height, step, progress and label. Colour is the odd one out.

This matters because of how the login frame uses the overlay. It calls showLabel("Login SUCCESS", 2.0f) on one path and showLabel("Login FAILED!", 5.0f) on the other. Both set progress to 1 and let the bar fade out in the same orange. A red bar for failure is the obvious thing that caller wants, and right now it has no way to ask for it.

The colour is really a single RGB triple used twice, once for the track and once for the fill, with a different alpha fraction each time. So I store it once and keep the 0.2 and 0.85 multipliers where they are. The comment "The track uses 20% of alpha; the filled quad below uses 85%" stays true. Letting callers set the track and fill colours separately would double the surface for no visible benefit. A faint track in a different hue from the fill is not something the current design suggests.

The label colour is a separate triple. It shares nothing with the bar in the current code: white versus orange. Keeping it separate also makes sense because the text is drawn inside a different rendering setup, between beginRendering and endRendering.

For storage I use two public final float arrays, barColor and labelColor, each holding red, green and blue. Public fields match the class's style, since x, y, scale, barHeight, alpha and the rest are all public. Arrays keep the three glColor4f calls short: barColor[0], barColor[1], barColor[2].

I initialise them at their declarations rather than in the two-argument constructor, which sets every other field. The reason is the public no-argument constructor. It assigns nothing, yet today an overlay built that way still renders orange, because the colour is a literal in render. If the defaults lived in the constructor, that path would suddenly render black bars and black text, since the arrays would be zeroed. The private one-argument constructor delegates to the two-argument one, so all three paths end up with the same defaults.

The default components move into private static final constants. Both the field initialisers and a reset method use them, so the literal values appear in exactly one place. The values are copied exactly: 0.99607843F, 0.42352942F, 0.13725491F for the bar and 1.0F for each label component. Nothing about the default appearance can drift.

The setters come in two forms. The float form takes red, green and blue in the 0 to 1 range GL uses. The java.awt.Color form exists because the overlay is already built from an AWT Font, so callers in this program naturally have AWT colours to hand. It divides each 0 to 255 component by 255. For example, new Color(254, 108, 35) gives 254/255 = 0.99607843, 108/255 = 0.42352942 and 35/255 = 0.13725491, which is exactly the current orange. Color.RED gives 1, 0, 0.

The alpha channel of a passed Color is ignored on purpose, and the Javadoc says so. Opacity belongs to the fade logic: this.alpha, stepped by this.step, and parked at -step - 1 once faded out. Letting a colour's alpha also scale the quads would create two competing sources of transparency. The next showLabel call would then interact with it in surprising ways. The import of java.awt.Color is needed for that overload.

I add a method that restores the defaults. A caller that turns the bar red for a failed login will probably retry and show progress again. Without a reset, it would have to repeat the orange literals on its own side, which is exactly the duplication the constants avoid.

I do not clamp components. Fixed-function GL already clamps vertex colours to the 0 to 1 range, and the code relies on that today. showLabel("Login FAILED!", 5.0f) sets alpha to 5, so the first frames pass 0.85F * 4.975 and 1.0F * 4.975 as alpha, well above 1. Clamping RGB in Java while leaving alpha to GL would be inconsistent. It would also make the stored field differ from what the caller passed. A null Color will throw a NullPointerException from the getter call, like any other misuse of an AWT argument. I am not adding a special guard for it.

Here is what changes in practice. Take the login failure path with no recolouring. After showLabel("Login FAILED!", 5.0f), the first render subtracts step 0.025 and gets alpha 4.975. The track is drawn with (0.99607843, 0.42352942, 0.13725491, 0.995) and the fill with the same RGB at 4.22875. This is identical under the old and the new lines, because barColor holds the same three numbers.

Now suppose the caller first calls setBarColor(Color.RED). Under the old lines that option does not exist. Under the new lines, the same frame draws the track as (1, 0, 0, 0.995) and the fill as (1, 0, 0, 4.22875). The label "Login FAILED! 100%" is still drawn white at alpha 4.975, unless setLabelColor was also called.

Beyond the new members, the only other thing that has to change is the file header comment. It currently describes the quads without mentioning colour, so I extend it to say the bar is orange and the label white unless the new setters choose otherwise, with the fade alpha applied on top.

A test should pin down the following. With a mocked GL2 capturing glColor4f, a fresh overlay from either public constructor must emit exactly the old component values, with 0.2F and 0.85F scaling on the two quads and 1.0F scaling on the label. After setBarColor(Color.RED), both quads must carry 1, 0, 0 while the label stays white. After setLabelColor(0, 1, 0), the text must be green. After resetColors, all three calls must return to the defaults. Another check is that a Color with alpha 0 does not make the bar invisible, since its alpha must be ignored. Finally, while the overlay is parked below -step, no glColor4f happens at all, so colour changes made then only show on the next fade-in.

@@ -2,7 +2,9 @@
  * Draws a fading progress bar, with an optional percentage label, through fixed-function GL2. Each
  * render call steps alpha up or down by step and draws two quads: a faint full-width track and an
  * opaque filled part. Both quads start at x and span 2*scale at full progress. fitToBounds sets
- * the bar's y, and drawing the label recomputes barHeight for later frames.
+ * the bar's y, and drawing the label recomputes barHeight for later frames. The bar is orange and
+ * the label white unless setBarColor or setLabelColor picks other colours; the fade alpha applies
+ * on top of either.
  */
 package app.overlay;
 
@@ -13,6 +15,7 @@
 
 import app.gl.GlRenderer;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +31,21 @@
    public String label;
    public TextRenderer textRenderer;
 
+   private static final float DEFAULT_BAR_RED = 0.99607843F;
+   private static final float DEFAULT_BAR_GREEN = 0.42352942F;
+   private static final float DEFAULT_BAR_BLUE = 0.13725491F;
+   private static final float DEFAULT_LABEL_RED = 1.0F;
+   private static final float DEFAULT_LABEL_GREEN = 1.0F;
+   private static final float DEFAULT_LABEL_BLUE = 1.0F;
+
+   /**
+    * Red, green and blue of the track and the filled part. Initialised here rather than in a
+    * constructor so that every constructor, including the empty one, starts with the orange bar.
+    */
+   public final float[] barColor = {DEFAULT_BAR_RED, DEFAULT_BAR_GREEN, DEFAULT_BAR_BLUE};
+   /** Red, green and blue of the label text; white unless changed. */
+   public final float[] labelColor = {DEFAULT_LABEL_RED, DEFAULT_LABEL_GREEN, DEFAULT_LABEL_BLUE};
+
    public ProgressOverlay() {
    }
 
@@ -59,6 +77,49 @@
 
    public void setLabel(String label) {
       this.label = label;
+   }
+
+   /**
+    * Sets the colour of both bar quads. Components are in 0..1. No alpha is taken: the track keeps
+    * 20% and the filled part 85% of the fading alpha.
+    */
+   public void setBarColor(float red, float green, float blue) {
+      this.barColor[0] = red;
+      this.barColor[1] = green;
+      this.barColor[2] = blue;
+   }
+
+   /**
+    * Same as the float variant, with 0..255 components scaled to 0..1. The alpha of color is
+    * ignored so that fading stays in charge of opacity.
+    */
+   public void setBarColor(Color color) {
+      this.setBarColor(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F);
+   }
+
+   /**
+    * Sets the colour of the label text. Components are in 0..1; the fading alpha still applies.
+    */
+   public void setLabelColor(float red, float green, float blue) {
+      this.labelColor[0] = red;
+      this.labelColor[1] = green;
+      this.labelColor[2] = blue;
+   }
+
+   /**
+    * Same as the float variant, with 0..255 components scaled to 0..1. The alpha of color is
+    * ignored.
+    */
+   public void setLabelColor(Color color) {
+      this.setLabelColor(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F);
+   }
+
+   /**
+    * Restores the orange bar and the white label the overlay starts with.
+    */
+   public void resetColors() {
+      this.setBarColor(DEFAULT_BAR_RED, DEFAULT_BAR_GREEN, DEFAULT_BAR_BLUE);
+      this.setLabelColor(DEFAULT_LABEL_RED, DEFAULT_LABEL_GREEN, DEFAULT_LABEL_BLUE);
    }
 
    /**
@@ -137,14 +198,14 @@
          GL2 gl2 = drawable.getGL().getGL2();
          beginBlendedModelview(gl2);
          // The track uses 20% of alpha; the filled quad below uses 85%.
-         gl2.glColor4f(0.99607843F, 0.42352942F, 0.13725491F, 0.2F * this.alpha);
+         gl2.glColor4f(this.barColor[0], this.barColor[1], this.barColor[2], 0.2F * this.alpha);
          gl2.glBegin(GL2.GL_QUADS);
          gl2.glVertex2f(this.x, this.y);
          gl2.glVertex2f(this.x + 2.0F * this.scale, this.y);
          gl2.glVertex2f(this.x + 2.0F * this.scale, this.y + this.barHeight);
          gl2.glVertex2f(this.x, this.y + this.barHeight);
          gl2.glEnd();
-         gl2.glColor4f(0.99607843F, 0.42352942F, 0.13725491F, 0.85F * this.alpha);
+         gl2.glColor4f(this.barColor[0], this.barColor[1], this.barColor[2], 0.85F * this.alpha);
          gl2.glBegin(GL2.GL_QUADS);
          gl2.glVertex2f(this.x, this.y);
          // Example: x = -1, scale 1, progress 0.5 gives a right edge at 0.
@@ -171,7 +232,7 @@
             gl2.glLoadIdentity();
             gl2.glEnable(GL.GL_BLEND);
             gl2.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-            gl2.glColor4f(1.0F, 1.0F, 1.0F, 1.0F * this.alpha);
+            gl2.glColor4f(this.labelColor[0], this.labelColor[1], this.labelColor[2], 1.0F * this.alpha);
             // Centres the text horizontally and maps y + barHeight from [-1,1] to pixels, lifted
             // by the descent. Example: y = -1, barHeight 0.02, height 600, descent 4 gives 10 px.
             gl2.glTranslatef(surfaceWidth / 2.0F - (float)bounds.getWidth() / 2.0F, (this.y + this.barHeight + 1.0F) / 2.0F * surfaceHeight + lineMetrics.getDescent(), 0.0F);
